Config updates can be watched but never stopped. Once started, the listener on the resource table stays for the life of the process. Calling the start again adds a second listener, so each update is copied and reloaded twice. Callers need a way to stop watching, and repeated starts should be harmless.

Today `registerObserver` builds an anonymous `ContentObserver` inline and passes it straight to `registerContentObserver`. No reference to it is kept, so nothing can ever call `unregisterContentObserver` on it. The listener lives as long as the process does. A second call to `registerObserver` registers a second, independent observer with its own captured `oldVersion`. A single change on the resource URI then runs `copyData` and `ConfigManager.getInstance().loadConfig()` once per registration.

I want to keep the observer in a static field next to `supportMobileDownloadDao`, and add a public `unregisterObserver` that detaches it and clears the field. `registerObserver` then returns early, with a log line, when an observer is already held. Both methods become `synchronized` on the class, so a register and an unregister racing from different threads cannot leave the field and the resolver out of step. I considered unregistering any previous observer inside `registerObserver` and then registering afresh. I prefer the plain early return, because re-registering silently resets the captured `oldVersion` to the current package version. That would hide a pending copy. The known caller calls `registerObserver()` once, so the void signature and its behaviour on the first call stay the same.

The captured `oldVersion` still comes from `queryResource()` at registration time. So registering again after an unregister picks up the version current at that moment, which is the natural baseline for a fresh watch. Calling `unregisterObserver` when nothing is registered simply returns. The comments about `oldVersion` and about the missing Handler stay true as they stand, since only the place where the observer is stored moves.

For example, today two calls to `registerObserver` followed by one change notification lead to two copy attempts and two reloads. With the new guard, the second call logs "observer already registered" and returns, and the notification produces one copy and one reload. A test should cover three things. It should pin that a second register without an unregister leaves exactly one observer registered. It should check that unregister followed by register works. It should also check that unregister on an empty state does not throw.

@@ -69,6 +69,11 @@
      */
     private static a supportMobileDownloadDao;
 
+    /**
+     * Observer currently registered on the resource table URI, or null when none is registered.
+     */
+    private static ContentObserver configObserver;
+
     private ConfigRegister() {
     }
 
@@ -201,14 +206,18 @@
     /**
      * 注册资源包更新监听
      */
-    public static void registerObserver() {
+    public static synchronized void registerObserver() {
+        if (configObserver != null) {
+            HiAILog.i(TAG, "observer already registered");
+            return;
+        }
         Uri uri = Uri.parse(RES_TABLE_URI);
         // Captured once at registration and never updated, so every later notification compares
         // against this starting version, not the last copied one.
         final int oldVersion = queryResource();
         // Descendant URIs also notify. The observer gets no Handler, so onChange runs on whatever
         // thread delivers the notification.
-        q.a().getContentResolver().registerContentObserver(Uri.withAppendedPath(uri, RES_ID), true, new ContentObserver(null) {
+        configObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
@@ -223,7 +232,20 @@
                 // listeners only for jobs whose config differs.
                 ConfigManager.getInstance().loadConfig();
             }
-        });
+        };
+        q.a().getContentResolver().registerContentObserver(Uri.withAppendedPath(uri, RES_ID), true, configObserver);
+    }
+
+    /**
+     * 注销资源包更新监听
+     */
+    public static synchronized void unregisterObserver() {
+        if (configObserver == null) {
+            return;
+        }
+        q.a().getContentResolver().unregisterContentObserver(configObserver);
+        configObserver = null;
+        HiAILog.i(TAG, "observer unregistered");
     }
 
     /**
